The shipment-reception scanner window only ever adds to a product's count. If the scanner reads a code twice, or the operator scans an item and then finds it belongs elsewhere, nothing in this window can take that back. A negative quantity is rejected as invalid. The count stays inflated, and the reception screen reports more units than were received.

The window should have a way to subtract a scanned quantity from a product's existing count. That mode should be reachable without taking focus away from the code field, should apply to a single scan only, and must never drive a count below zero.

Today every Enter in the code field runs contar. It clears the field, checks that the quantity passes IsCurrency and is above zero, resolves the code to a product id, and confirms that the product is one of the parent's columns. It then asks the parent's verificarProductoContabilizadoPorCodigo whether to stop. If not, it runs an update that adds unidades to the row of far_operaciones_conteo_producto for idOrdenEnvio and the product, and inserts the row when the update touched nothing. The only direction is up.

The quantity check makes this a one-way street on purpose. Entering -1 in cantidad to undo a scan fails with "La cantidad no es valida.", because GeneralTools.stringToDouble(cantidad) <= 0 rejects it. I want to keep that rule. A signed quantity typed by hand is easy to get wrong, and the check protects the normal flow. So the direction has to come from somewhere other than the sign of the number.

I am going to add a "Restar (F2)" checkbox next to the quantity field. When it is ticked, the next valid scan takes cantidad off the product's count instead of adding it. F2 pressed in the code field toggles it. The checkbox itself is not focusable, so clicking it does not pull focus away from codigo and the scanner keeps typing into the right field. After a scan is applied, the box is unticked again, just as cantidad goes back to 1. Subtraction is meant to correct one mistake, and leaving it on would quietly eat the next good scans.

I considered and rejected a separate "undo last scan" button that would replay the label in ultimo backwards. It only fixes the very last read. It also depends on state held in the dialog, which is lost if the window is closed and reopened, and it cannot handle the case where the extra item was scanned several reads ago. Subtracting by scanning the product again works for any product in the order at any time, and it uses the same code lookup and order check that adding already has.

The lookup and order membership stay exactly as they are in both directions. Subtracting a product that is not in the order still ends with the "no pertenece a la orden de envio" message. That is right, since such a product cannot have a count row for this order anyway.

The parent's verificarProductoContabilizadoPorCodigo is only consulted when adding. Its name and the existing comment ("the scan is left to the parent and nothing is written here") suggest it deals with a product that is already fully counted, probably warning or taking over the scan. For a subtraction that check is beside the point: taking units off cannot over-count anything. Letting it run could block exactly the correction the operator needs, for a product that was pushed past its expected quantity. So the condition becomes !restar.isSelected() && parent.verificarProductoContabilizadoPorCodigo(...). The add path still calls it with the same arguments as today.

The subtraction itself goes into a private method, restarConteo. It first reads the current cantidad for idOrdenEnvio and the product through the same connSucursalEnvio connection the adds use, so both directions touch the same table. If there is no row, the user is told there is nothing to subtract and the method returns false. If the stored count is smaller than unidades, the user is told how much is counted and the scan is refused. A count must never go negative, because the reception screen would then show a nonsense figure.

When the count equals unidades exactly, the row is deleted instead of being set to zero. That leaves the product in the same state as if it had never been scanned. The insert-when-missing logic on the add path then still applies cleanly, because a later add finds no row and inserts one. Otherwise the method runs an update of cantidad = cantidad - ?, which mirrors the existing add. It throws Exception, so any database failure falls into contar's existing catch and shows e.toString() as today.

contar only reaches the bookkeeping at its end, meaning ultimo, the reset of cantidad and the parent reload, when something was written. A refused subtraction returns early, and cantidad and the Restar box stay as they are, so the operator can adjust and scan again. That matches how a failed quantity check leaves the fields alone today. The ultimo label now shows a minus sign for subtractions, for example "P1: -1.0", so the operator sees which way the last scan went.

Some examples. Say the row holds 4 and cantidad is 1. Today, scanning the product with Restar off leaves 5, and there is no way back short of the database. With Restar ticked, the same scan leaves 3, ultimo reads the product id with ": -1.0", and the box unticks. If the row holds 1 and Restar is ticked with cantidad 1, the row is deleted. If the row holds 2 and cantidad is 3 with Restar ticked, nothing changes: the message reports that only 2.0 is counted, and Restar stays ticked. With Restar off, the behaviour is the same as today line for line, including the update-then-insert order and the "scans of 1 and then 3 leave cantidad at 4" example in the comment. I re-indent that block inside the else branch and leave it otherwise alone.

A row holding 0 could only come from elsewhere, since this window never leaves one. It reads as 0 and is refused for any positive quantity, which is harmless. A null cantidad reads as 0 through getDouble for the same reason. The comparison contado == unidades on doubles is fine for the quantities a scanner produces. If a stored fractional value were off by rounding, the worst case is an update to a tiny remainder instead of a delete, never a negative count.

Apart from this dialog's body, the constructor signature, the call new recepcionEnvioScanner(this, true, conn, idOrdenEnvio) and the parent members it uses are unchanged. The reception screen keeps opening the window the same way. I also update the file header comment and the class Javadoc, which both describe the count as only ever added. The new import is javax.swing.JCheckBox, from the Swing package the file already uses.

A test should pin down several things: add-then-subtract returns the row to its prior value, subtracting the full amount removes the row, and subtracting more than counted or from an uncounted product writes nothing and keeps Restar ticked. It should also check that the checkbox unticks after an applied subtraction, and that the add path still creates the row on first scan and accumulates after it.

@@ -1,9 +1,11 @@
 /*
  * Each Enter in the code field runs contar, which clears the field, validates the quantity and
  * resolves the code to a product id. It then checks that product against the lines held by the
- * parent reception screen. No count is written when that screen's
- * verificarProductoContabilizadoPorCodigo returns true. Otherwise the quantity is added to the
- * count row, and the parent reloads the order and clears its table. The dialog reads the parent's
+ * parent reception screen. With Restar unticked, no count is written when that screen's
+ * verificarProductoContabilizadoPorCodigo returns true; otherwise the quantity is added to the
+ * count row. With Restar ticked, the quantity is taken off the existing count row instead, and the
+ * scan is refused when there is no row or it holds less. After a count is written the parent
+ * reloads the order and clears its table. The dialog reads the parent's
  * columns list and connSucursalEnvio directly, so it depends on an open enviosRecepcionNuevo whose
  * fields are loaded.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,9 @@
 
 /**
  * Modal window to count the products of a shipment being received with a barcode scanner. Each
- * code read adds the quantity to far_operaciones_conteo_producto of the shipment order, and the
- * reception screen reloads its lines with the counts.
+ * code read adds the quantity to far_operaciones_conteo_producto of the shipment order, or takes it
+ * off when Restar is ticked to correct a double read, and the reception screen reloads its lines
+ * with the counts.
  */
 public class recepcionEnvioScanner extends JDialog {
 
@@ -48,6 +52,11 @@
      */
     private JTextField cantidad = new JTextField("1");
     private JLabel ultimo = new JLabel();
+    /**
+     * When ticked, the next counted scan subtracts the quantity instead of adding it. It is unticked
+     * again after each applied scan, so a subtraction applies to one scan only.
+     */
+    private JCheckBox restar = new JCheckBox("Restar (F2)");
 
     public recepcionEnvioScanner(enviosRecepcionNuevo parent, boolean modal, Connection conn, String idOrdenEnvio) {
         super(parent, "Conteo de Productos", modal);
@@ -56,6 +65,9 @@
         this.idOrdenEnvio = idOrdenEnvio;
         jPanel1.add(new JLabel("Cantidad:"), new XYConstraints(10, 10, 80, 20));
         jPanel1.add(cantidad, new XYConstraints(95, 10, 80, 22));
+        // Not focusable, so clicking it leaves the focus in the code field for the scanner.
+        restar.setFocusable(false);
+        jPanel1.add(restar, new XYConstraints(185, 10, 160, 20));
         jPanel1.add(new JLabel("Codigo:"), new XYConstraints(10, 40, 80, 20));
         jPanel1.add(codigo, new XYConstraints(95, 40, 250, 22));
         jPanel1.add(ultimo, new XYConstraints(10, 72, 335, 20));
@@ -63,8 +75,11 @@
             public void keyReleased(KeyEvent e) {
                 // Only Enter triggers a count, so characters build up in the field until the code
                 // is complete.
+                // F2 switches Restar without leaving the code field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     contar();
+                else if (e.getKeyCode() == KeyEvent.VK_F2)
+                    restar.setSelected(!restar.isSelected());
             }
         });
         getContentPane().add(jPanel1);
@@ -110,30 +125,39 @@
                 Ap.GetMessage("El producto " + leido + " no pertenece a la orden de envio.", 1, "");
                 return;
             }
+            boolean resta = restar.isSelected();
             // When this returns true the scan is left to the parent and nothing is written here.
-            if (parent.verificarProductoContabilizadoPorCodigo(idProducto, unidades))
+            // A subtraction only corrects an earlier scan, so it skips this check.
+            if (!resta && parent.verificarProductoContabilizadoPorCodigo(idProducto, unidades))
                 return;
             // The reception screen reads the counts through the sending branch's connection, so
             // they are written there.
             Connection connConteo = parent.connSucursalEnvio;
-            // The update runs first, and the insert runs only when no row changed. The first scan
-            // of a product creates its row and later scans add to it: scans of 1 and then 3 leave
-            // cantidad at 4.
-            PreparedStatement upd = connConteo.prepareStatement("update far_operaciones_conteo_producto set cantidad = cantidad + ? where id_operacion = ? and id_producto = ?");
-            upd.setDouble(1, unidades);
-            upd.setString(2, idOrdenEnvio);
-            upd.setString(3, idProducto);
-            if (upd.executeUpdate() == 0) {
-                PreparedStatement ins = connConteo.prepareStatement("insert into far_operaciones_conteo_producto(id_operacion, id_producto, cantidad) values(?,?,?)");
-                ins.setString(1, idOrdenEnvio);
-                ins.setString(2, idProducto);
-                ins.setDouble(3, unidades);
-                ins.executeUpdate();
-                ins.close();
+            if (resta) {
+                // A refused subtraction writes nothing and keeps cantidad and Restar as they are.
+                if (!restarConteo(connConteo, idProducto, unidades, leido))
+                    return;
+            } else {
+                // The update runs first, and the insert runs only when no row changed. The first
+                // scan of a product creates its row and later scans add to it: scans of 1 and then
+                // 3 leave cantidad at 4.
+                PreparedStatement upd = connConteo.prepareStatement("update far_operaciones_conteo_producto set cantidad = cantidad + ? where id_operacion = ? and id_producto = ?");
+                upd.setDouble(1, unidades);
+                upd.setString(2, idOrdenEnvio);
+                upd.setString(3, idProducto);
+                if (upd.executeUpdate() == 0) {
+                    PreparedStatement ins = connConteo.prepareStatement("insert into far_operaciones_conteo_producto(id_operacion, id_producto, cantidad) values(?,?,?)");
+                    ins.setString(1, idOrdenEnvio);
+                    ins.setString(2, idProducto);
+                    ins.setDouble(3, unidades);
+                    ins.executeUpdate();
+                    ins.close();
+                }
+                upd.close();
             }
-            upd.close();
-            ultimo.setText(idProducto + ": +" + unidades);
+            ultimo.setText(idProducto + (resta ? ": -" : ": +") + unidades);
             cantidad.setText("1");
+            restar.setSelected(false);
             parent.loadOrdenEnvio();
             parent.limpiarTabla();
         } catch (Exception e) {
@@ -141,4 +165,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes unidades off the count row of the product. Returns false, after telling the user, when
+     * the product has no count row or its count is smaller than unidades, so a count never goes
+     * below zero. A count that reaches zero removes the row, leaving the product as if it had never
+     * been scanned.
+     */
+    private boolean restarConteo(Connection connConteo, String idProducto, double unidades, String leido) throws Exception {
+        double contado = -1;
+        PreparedStatement sel = connConteo.prepareStatement("select cantidad from far_operaciones_conteo_producto where id_operacion = ? and id_producto = ?");
+        sel.setString(1, idOrdenEnvio);
+        sel.setString(2, idProducto);
+        ResultSet rs = sel.executeQuery();
+        if (rs.next())
+            contado = rs.getDouble("cantidad");
+        rs.close();
+        sel.close();
+        if (contado < 0) {
+            Ap.GetMessage("El producto " + leido + " no tiene conteo que restar.", 1, "");
+            return false;
+        }
+        if (contado < unidades) {
+            Ap.GetMessage("No se puede restar " + unidades + " del producto " + leido + ", solo hay " + contado + " contado.", 1, "");
+            return false;
+        }
+        PreparedStatement ps;
+        if (contado == unidades) {
+            ps = connConteo.prepareStatement("delete from far_operaciones_conteo_producto where id_operacion = ? and id_producto = ?");
+            ps.setString(1, idOrdenEnvio);
+            ps.setString(2, idProducto);
+        } else {
+            ps = connConteo.prepareStatement("update far_operaciones_conteo_producto set cantidad = cantidad - ? where id_operacion = ? and id_producto = ?");
+            ps.setDouble(1, unidades);
+            ps.setString(2, idOrdenEnvio);
+            ps.setString(3, idProducto);
+        }
+        ps.executeUpdate();
+        ps.close();
+        return true;
+    }
 }
